A mistyped or unwanted entry in the recent searches list cannot be removed by the user; its row only responds to a tap. Let users delete a single recent search by long-pressing it, and keep it gone the next time the screen opens.

Each recent search row sets its text on nameView and attaches a click listener, and nothing else. The code that records a search refreshes recentsAdapter, makes recentsTitle visible and calls saveRecentSearches, so whatever was typed is persisted, typos included. Nothing the user does on a row takes an entry back out.

A long press fits because the tap already has a meaning and must keep it. A delete icon per row would need a layout change and more room for a rarely used action. The listener has to return true: on Android an unconsumed long press still ends as a normal click on release, so the entry would be deleted and then acted on as a tap as well. I put the removal in its own method next to the one that adds entries, because it has the same duties in reverse: change the list, refresh the adapter, settle the title, save.

The title is the easy part to miss. Adding sets it to VISIBLE without a condition, which is right there, but deleting the last entry would leave a heading over nothing, so it has to become GONE once the list is empty. The next recorded search brings it back through the existing line. I remove by value rather than by row position, since the bound text is already captured as a final variable and a position could be out of date by the time the press fires. Saving an empty list probably reads back as an empty list, but that is worth checking on a device.

With recents "jazz" and "jzz", holding "jzz" today leaves both entries in place and counts as a tap when released. Afterwards the list is just "jazz", the title stays and the shorter list is saved. Holding "jazz" next empties the list and hides the title. A test should pin down both steps, that the long press triggers no click, and that a removed entry does not return when the screen is reopened.

@@ -501,6 +501,17 @@
     }
 
     /**
+     * Deletes one entry from the stored list; the title is hidden once no entry is left.
+     */
+    private void removeRecentSearch(String search) {
+        recentSearches.remove(search);
+        recentsAdapter.notifyDataSetChanged();
+        if (recentSearches.isEmpty())
+            recentsTitle.setVisibility(View.GONE);
+        saveRecentSearches();
+    }
+
+    /**
      * Row for one event showing its image, name, date range, cities and a category strip.
      */
     private class EventViewHolder extends RecyclerView.ViewHolder {
@@ -714,6 +725,14 @@
         public void onBindViewHolder(RecentViewHolder holder, int position) {
             final String recent = recentSearches.get(position);
             holder.nameView.setText(recent);
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click listener does not run too.
+                    removeRecentSearch(recent);
+                    return true;
+                }
+            });
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
